The PIN helpers in Robo are harder to read than they need to be. The unlock screen's type is spelled out in full four times, and seedPin names its flag class in full as well. unlockWith also calls waitFor with conditions that are always true, so it looks as if it waits for the PIN check and the list when it only drains the main looper once. The helpers should say plainly what they do, and every test should behave exactly as it does today.

seedPin, startLocked and unlockWith drive the lock flow for several tests. Their signatures and bodies write ru.valvaria.a2fa.AppLock.UnlockAppActivity in full: once in startLocked's return type, twice in its local declaration and startNext call, and once in unlockWith's parameter. seedPin does the same with java.util.concurrent.atomic.AtomicBoolean. That noise is what makes the local declaration in startLocked wrap across two lines. An import for each removes all of it. A single-type import of ru.valvaria.a2fa.AppLock.UnlockAppActivity resolves whether AppLock is a package or an enclosing class, so I do not need to settle which one it is.

The second awkwardness is the pair of calls waitFor("PIN checked", () -> true) and waitFor("list", () -> true). In waitFor, the loop runs only while condition.getAsBoolean() is false. A supplier that always returns true skips the loop entirely: no sleep, no idleFor, and the 15000 ms deadline is never consulted. The only thing that runs is the closing shadowOf(Looper.getMainLooper()).idle(). Under the current lines, "PIN checked" therefore evaluates true once and then idles. The new lines perform that same single idle directly. The "list" call is identical. The labels suggest a real wait that does not happen, and a reader could easily trust them when deciding whether a race exists. Writing the idle out plainly matches how typePin and drawerItem already settle the looper.

I considered giving the two calls real conditions, such as waiting on isFinishing or on the list view. That would change behaviour, though. If the PIN check is asynchronous, a real wait would stop unlockWith from returning false as quickly as it does today for a wrong PIN. The wrong-PIN path would then take the full timeout and throw instead of returning false. Tests that expect false for a wrong PIN probably rely on the current behaviour, so this stays a pure refactor and the observable sequence is unchanged: type the digits, idle once, check isFinishing, restart MainActivity, destroy the unlock controller, idle once.

The names other tests call keep their shape. startLocked still returns ActivityController of the same UnlockAppActivity class, and unlockWith takes the same three parameters, so a test that assigns the result of startLocked to an ActivityController of UnlockAppActivity still compiles. A chained call such as Robo.unlockWith(Robo.startLocked(next), next, "2580") also still compiles. The continuation line of unlockWith keeps its alignment under the opening parenthesis, which does not move. The import must not clash with any other UnlockAppActivity in scope, and none is imported here.

No new test is needed, because nothing observable changes. The existing suites that unlock with the right PIN and assert true, and those that assert the unlock screen stays open, pin the behaviour down. They should pass untouched. If any of them starts timing out or flips its result, that would show the old true-condition waits were doing more than a single idle, which the waitFor loop shows they are not.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import ru.valvaria.a2fa.AppLock.UnlockAppActivity;
 
 /** Test helpers: run the main looper while the app's background threads work; reach the app's screens. */
 public final class Robo {
@@ -41,33 +44,32 @@
 
     /** Stores an app PIN in the files directory through the app's own data layer, as a former run left it. */
     public static void seedPin(String pin) {
-        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
         App.instance().accountsLiveData().initialize((accounts, e) ->
                 App.instance().accountsLiveData().setAppPin(pin, (v, e2) -> done.set(true)));
         waitFor("PIN stored", done::get);
     }
 
     /** Starts MainActivity over a stored PIN and returns the unlock screen that the lock shows. */
-    public static ActivityController<ru.valvaria.a2fa.AppLock.UnlockAppActivity> startLocked(ActivityController<MainActivity> main) {
+    public static ActivityController<UnlockAppActivity> startLocked(ActivityController<MainActivity> main) {
         waitFor("unlock screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        ActivityController<ru.valvaria.a2fa.AppLock.UnlockAppActivity> unlock =
-                startNext(main.get(), ru.valvaria.a2fa.AppLock.UnlockAppActivity.class);
+        ActivityController<UnlockAppActivity> unlock = startNext(main.get(), UnlockAppActivity.class);
         main.pause().stop();
         return unlock;
     }
 
     /** Types the PIN on the unlock screen; when it opens, brings MainActivity back as the platform would. */
-    public static boolean unlockWith(ActivityController<ru.valvaria.a2fa.AppLock.UnlockAppActivity> unlock,
+    public static boolean unlockWith(ActivityController<UnlockAppActivity> unlock,
                                      ActivityController<MainActivity> main, String pin) {
         typePin(unlock.get(), pin);
-        waitFor("PIN checked", () -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         if (!unlock.get().isFinishing()) {
             return false;
         }
         unlock.pause();
         main.restart().start().resume();
         unlock.stop().destroy();
-        waitFor("list", () -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
 
